The plugin registry loads its modules in a deliberate order: config first, then message, then analytics. After that, every forwarded call (loadData, the activity lifecycle calls and destroy) reaches the modules in hash order. That order has nothing to do with load order, so a module can be asked to load data before the config module it likely depends on. It can also be torn down after that module. Forwarded start-up calls should follow load order, and teardown calls (pause, stop, destroy) should run in reverse, so dependencies are always ready first and released last.

The manager builds its modules in init in a fixed, hand-written sequence: the config implementation, then the message implementation, then the analytics implementation. Each one is created by reflection, initialised, and only then put into the map. Writing the config module first reads like a dependency statement. The other two most likely read configuration when they initialise or load data, and analytics may well want to record message events. Init itself honours that sequence, because it calls each module's init right after creating it.

Everything after init loses that order. The registry is a HashMap, and every forwarded call walks plugins.entrySet(). That means loadData, onCreate, onResume, onPause, onStop, onDestroy and destroy all visit the modules in whatever order the hash buckets give for the three class-name keys. The comment in loadData admits this outright: iteration order is unspecified, so modules receive forwarded calls in no fixed order. That is the weakness. loadData is triggered after login from several places, and a module that expects configuration to be loaded can be asked to load its own data before the config module has. The order is tied to string hash codes and table capacity, so it is stable enough to pass casual testing but could shift if a key or the map sizing ever changes.

Teardown has the mirror-image problem. When destroy runs, a dependent module should be torn down while the things it depends on are still alive. For example, analytics may want to flush through the message or config module on the way out. With hash order, config can be destroyed first and leave the others to shut down against a dead dependency. onPause and onStop behave the same way, and onDestroy comes from the host activity's destroy.

My fix keeps the existing registration order as the single source of truth. I swap the HashMap for a LinkedHashMap, whose iteration follows insertion order. Init already clears the map and then puts config, message and analytics in that sequence, so forward iteration becomes exactly load order. I don't have to restate the order anywhere else. If a fourth module is added to init later, the forwarded calls pick up its position automatically. One subtlety of LinkedHashMap is that re-putting an existing key keeps its original position. That doesn't matter here, because init clears the map before putting anything.

For the start-up direction (loadData, onCreate, onResume), forward insertion order is what I want. Those loops can stay as they are, apart from the loadData comment, which would otherwise keep claiming the order is unspecified. I rewrite it to say modules receive the calls in the order init loaded them.

For the teardown direction I want the reverse of load order. LinkedHashMap has no public descending view on this platform's Java level, so I add a small private helper. It copies plugins.values() into an ArrayList, reverses it with Collections.reverse, and returns it. destroy, onDestroy, onPause and onStop then iterate that list instead of the entry set. As a side effect, the list is a snapshot, so the loops no longer iterate the live map. The behaviour for callers doesn't depend on that, though; the point is the order.

I considered a few other approaches. One was to keep the HashMap and hold a separate list of names in load order. That means two structures that can drift apart, and both would need clearing in init and destroy. Another was to hard-code the sequence in each forwarding method, calling getPlugin for each of the three names in turn. That duplicates the init order seven times, and the copies would inevitably disagree after the next module is added. A TreeMap would sort by class name, which gives analytics, config, message, an order that means nothing. LinkedHashMap ties the order to the one place that already encodes it.

I am deliberately splitting pause into the teardown group. Pause and stop are the "going away" half of the lifecycle, and releasing in reverse is the usual discipline for nested resources. Resume is treated as start-up and stays forward. onCreate stays forward as well. onDestroy gets reverse order to match destroy, so the two teardown paths agree.

Here is a concrete case with all three modules present. Today loadData visits config, message and analytics in some hash-determined sequence that need not start with config, and onStop walks them in that same sequence. After the change, loadData visits config, then message, then analytics, and onStop visits analytics, then message, then config. If only config and analytics load because the message class is absent, createPlugin returns null and nothing is stored. The new order is then config, analytics going forward and analytics, config in reverse. The missing module simply isn't in either list, so there are no gaps to handle.

The edge cases are mild. With an empty map, for example after init received a null context or after destroy, the helper returns an empty list and every loop does nothing, exactly as now. Modules that implement neither ILoadData nor ILifecycle are still skipped by the instanceof checks in their loops. destroy still calls destroy on every stored module and then clears the map, so getPlugin returns null for every name afterwards. Its comment gets reworded to mention the reverse order while keeping that promise. getPlugin still looks up by fully qualified class name through the Map interface, so its results don't change.

Nothing outside the class can notice the type swap. The field is private, it stays declared as Map<String, IPlugin>, and the public methods keep their signatures. The singleton accessor and the calls made from the SDK entry points, the proxy manager and the login callbacks compile and behave the same. The only difference they see is the order in which modules are reached.

For imports, I replace HashMap with LinkedHashMap and add ArrayList, Collections and List for the helper. Map stays, because onCreate, onResume and loadData still iterate Map.Entry. The class Javadoc at the top only says calls are forwarded to every stored module, which remains true, so it can stay. I also extend the field's comment to say the map keeps load order, since the forwarding now relies on that.

A test should register fake modules under the three names, for example through a class loader that records each call into a shared list. It should then check three things: init records config, message, analytics; loadData, onCreate and onResume record the same order; onPause, onStop, onDestroy and destroy record analytics, message, config. A second case should leave the message class unloadable and confirm that the remaining two keep their relative order in both directions. A third should call destroy and then check that getPlugin returns null for all three names and that a following onStop reaches nobody.

@@ -16,7 +16,10 @@
 import com.zeus.core.api.plugin.ILoadData;
 import com.zeus.core.api.plugin.IPlugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginManager implements ILifecycle, IPlugin, ILoadData {
@@ -26,12 +29,24 @@
 
     /**
      * Keyed by the module's fully qualified class name, which is also the argument getPlugin
-     * expects.
+     * expects. Iteration follows the order init loaded the modules in, which the forwarded
+     * calls rely on.
      */
     private Map<String, IPlugin> plugins;
 
     private PluginManager() {
-        plugins = new HashMap<>();
+        plugins = new LinkedHashMap<>();
+    }
+
+    /**
+     * Snapshot of the loaded modules in the reverse of their load order, so teardown calls reach
+     * a module before the modules it was loaded after.
+     */
+    private List<IPlugin> pluginsInReverseOrder() {
+
+        List<IPlugin> result = new ArrayList<>(plugins.values());
+        Collections.reverse(result);
+        return result;
     }
 
     private IPlugin createPlugin(String className, ClassLoader classLoader) {
@@ -106,11 +121,10 @@
     @Override
     public void destroy() {
 
-        // Calls destroy on each module before clearing, so getPlugin returns null for every name
-        // afterwards.
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-
-            IPlugin plugin = entry.getValue();
+        // Calls destroy on each module in the reverse of the order init loaded them, so a module
+        // is torn down before the modules loaded ahead of it, then clears the map so getPlugin
+        // returns null for every name afterwards.
+        for (IPlugin plugin : pluginsInReverseOrder()) {
             plugin.destroy();
         }
 
@@ -155,8 +169,8 @@
     @Override
     public void loadData() {
 
-        // HashMap iteration order is unspecified, so modules receive forwarded calls in no fixed
-        // order.
+        // Modules receive forwarded start-up calls in the order init loaded them, so the config
+        // module is reached before the modules loaded after it.
         for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
 
             IPlugin plugin = entry.getValue();
@@ -183,37 +197,34 @@
     @Override
     public void onDestroy() {
 
+        // Teardown calls run in reverse load order, mirroring destroy.
+        for (IPlugin plugin : pluginsInReverseOrder()) {
+
+            if (plugin instanceof ILifecycle) {
+                ((ILifecycle) plugin).onDestroy();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        for (IPlugin plugin : pluginsInReverseOrder()) {
+
+            if (plugin instanceof ILifecycle) {
+                ((ILifecycle) plugin).onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+
         for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
 
             IPlugin plugin = entry.getValue();
 
             if (plugin instanceof ILifecycle) {
-                ((ILifecycle) plugin).onDestroy();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-
-            IPlugin plugin = entry.getValue();
-
-            if (plugin instanceof ILifecycle) {
-                ((ILifecycle) plugin).onPause();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-
-            IPlugin plugin = entry.getValue();
-
-            if (plugin instanceof ILifecycle) {
                 ((ILifecycle) plugin).onResume();
             }
         }
@@ -222,9 +233,7 @@
     @Override
     public void onStop() {
 
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-
-            IPlugin plugin = entry.getValue();
+        for (IPlugin plugin : pluginsInReverseOrder()) {
 
             if (plugin instanceof ILifecycle) {
                 ((ILifecycle) plugin).onStop();
